The resource transaction builder is only correct for PUT of resources that already have an id. For POST of a new resource with no id, it writes "Patient/null" into both the fullUrl and the request URL. Even with an id, POST is sent to an instance URL, which a server does not accept. DELETE, GET and HEAD entries also carry the full resource as a body they should not have.

Each entry should follow the FHIR transaction rules for its verb:
- POST goes to the type URL, and a resource without an id gets a temporary fullUrl that other entries can point to.
- DELETE, GET and HEAD entries carry no body.
- Any verb other than POST used on a resource without an id should fail clearly instead of producing a bogus URL.

Right now transactionBundleByResourceCreator treats every verb the same way. For each item it sets the resource on the entry and builds the fullUrl from X.fhirType() plus "/" plus X.getIdElement().getIdPart(). It puts the same string in the request URL and parses the verb with Bundle.HTTPVerb.fromCode. That shape is right for a PUT of a resource that already has an id, and that is probably the only case the builder was written for.

The weakness shows as soon as the verb or the resource changes. The builder is used elsewhere in the program with "POST" and a freshly created resource. Such a resource usually has no id yet. Its getIdPart returns null, so string concatenation yields "Patient/null" for both fullUrl and request URL.

Even when a POSTed resource does have an id, the request URL "Patient/42" is wrong. In a transaction, a create is posted to the type endpoint and the server assigns the id. For DELETE, GET and HEAD the entry should carry no resource body at all, yet today the resource is always attached.

My plan is to make the entry depend on the parsed verb, in three parts:
- The body is attached only when the verb can carry one: not GET, HEAD or DELETE. POST, PUT and PATCH keep it as today.
- The instance URL "Type/id" is computed once by a small helper. When the id part is null or empty, the helper returns null for POST and throws an IllegalArgumentException for every other verb, naming the resource type and verb.
- For POST the request URL is just X.fhirType(). The fullUrl becomes the instance URL if there is one, or "urn:uuid:" plus a random UUID otherwise.

I considered a lighter fix: keep one code path and only special-case a null id. That would still post to instance URLs and still put bodies on DELETE entries, so the bundle would stay wrong for half the verbs. I also considered always using urn:uuid fullUrls. That would change the fullUrl of every PUT entry that callers and tests rely on today, which I want to keep. With my approach, a PUT of a resource with an id produces exactly the same entry as now: resource attached, fullUrl "Patient/123", method PUT, URL "Patient/123". The existing PUT usage should therefore be unaffected.

Two examples. First, a Patient with no id and verb "POST". Today it gives fullUrl "Patient/null" and request URL "Patient/null". After the change it gives fullUrl "urn:uuid:" followed by a random UUID and request URL "Patient", with the resource still attached. Second, a Patient with id "123" and verb "DELETE". Today the entry carries the Patient, with fullUrl and URL "Patient/123". After the change the fullUrl and URL stay "Patient/123", but the entry has no resource.

The verb is still parsed inside the loop, not once up front. An empty list with an unknown verb therefore still returns an empty transaction bundle rather than throwing, as it does now. fromCode now runs before the cast, so for an item that is not an R4 Resource combined with a bad verb, the verb error surfaces first. The cast itself only happens when a body is attached. For DELETE, GET and HEAD a non-Resource item no longer trips the cast. It still needs fhirType and getIdElement, which every IBaseResource has.

An empty verb string is another edge. fromCode probably returns null for it. A null method is not GET, HEAD or DELETE, so the body is kept. It is also not POST, so it follows the instance-URL path and throws if the id is missing. Previously that case silently produced "Type/null", so failing loudly is the intended improvement rather than a regression.

Versioned ids keep their current treatment. getIdPart drops the type and the "_history" part, so "Observation/42/_history/3" still becomes "Observation/42". I am rewording the comment about this: that string is now the fullUrl always, and the request URL only for verbs other than POST. I am also rewording the cast comment so it says the cast happens only when a body is attached. The header comment at the top of the class gets a sentence describing the per-verb behaviour. The method gets a short Javadoc so callers know that POST accepts id-less resources and other verbs do not.

The only new dependency is java.util.UUID, imported next to java.util.List. The reference builder, bundleCreator and the many-to-one filtering stay as they are. Reference entries never carry a resource, so the new rules do not bear on them.

A test should pin down several cases:
- A POST of an id-less Patient yields request URL "Patient" and a fullUrl starting with "urn:uuid:".
- Two such Patients in one call get distinct fullUrls.
- A POST of a Patient with id "1" yields fullUrl "Patient/1" and URL "Patient".
- A DELETE entry has no resource but keeps URL "Patient/123".
- A PUT of an id-less Patient throws IllegalArgumentException.
- The existing PUT case keeps its current fullUrl and URL.

@@ -2,12 +2,15 @@
  * Builds R4 Bundle objects from lists of references or resources. The two transaction builders
  * make one entry per list item, and each entry's request carries the HTTP verb given as a code
  * string. The reference builder can first drop Medication and Practitioner references from the
- * caller's own list through removeManyToOneResources and isManyToOne. bundleCreator only wraps
- * resources, with no type, total or requests.
+ * caller's own list through removeManyToOneResources and isManyToOne. The resource builder shapes
+ * each entry by verb: POST targets the resource type and gives id-less resources a urn:uuid
+ * fullUrl, other verbs need an id and target "Type/id", and GET, HEAD and DELETE entries carry no
+ * resource body. bundleCreator only wraps resources, with no type, total or requests.
  */
 package com.lanbelor.fhir.creator.r4;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.instance.model.api.IBaseReference;
@@ -51,20 +54,31 @@
         return ret;
     }
 
+    /**
+     * Builds one transaction entry per resource. POST entries target the resource type so the
+     * server assigns the id, and a resource without an id gets a fresh urn:uuid fullUrl that other
+     * entries can point to. Every other verb needs an id and targets "Type/id"; a missing id throws
+     * IllegalArgumentException. GET, HEAD and DELETE entries carry no resource body.
+     */
     public static <T extends IBaseResource> IBaseBundle transactionBundleByResourceCreator(List<T> resourceList, String httpVerb) {
         Bundle ret = new Bundle();
         ret.setType(Bundle.BundleType.TRANSACTION);
         ret.setTotal(resourceList.size());
         resourceList.stream().forEach( X -> {
+            Bundle.HTTPVerb method = Bundle.HTTPVerb.fromCode(httpVerb);
             Bundle.BundleEntryComponent bundleEntryComponent = new Bundle.BundleEntryComponent();
-            bundleEntryComponent.setResource((Resource) X);
+            if (carriesResource(method)) {
+                // Each item must be an R4 Resource for this cast when a body is attached.
+                bundleEntryComponent.setResource((Resource) X);
+            }
             // getIdPart drops type and version, so an Observation with id
-            // "Observation/42/_history/3" gets "Observation/42" here and in the request URL. Each
-            // item must be an R4 Resource for the cast above.
-            bundleEntryComponent.setFullUrl(X.fhirType() + "/" + X.getIdElement().getIdPart());
+            // "Observation/42/_history/3" gets "Observation/42" as its fullUrl and, for verbs
+            // other than POST, as its request URL.
+            String instanceUrl = instanceUrl(X, method);
+            bundleEntryComponent.setFullUrl(instanceUrl != null ? instanceUrl : "urn:uuid:" + UUID.randomUUID());
             Bundle.BundleEntryRequestComponent bundleEntryRequestComponent =  new Bundle.BundleEntryRequestComponent();
-            bundleEntryRequestComponent.setMethod(Bundle.HTTPVerb.fromCode(httpVerb));
-            bundleEntryRequestComponent.setUrl(X.fhirType() + "/" + X.getIdElement().getIdPart());
+            bundleEntryRequestComponent.setMethod(method);
+            bundleEntryRequestComponent.setUrl(method == Bundle.HTTPVerb.POST ? X.fhirType() : instanceUrl);
             bundleEntryComponent.setRequest(bundleEntryRequestComponent);
             ret.addEntry(bundleEntryComponent);
         });
@@ -79,6 +93,23 @@
             ret.addEntry(bundleEntryComponent);
         });
         return ret;
+    }
+
+    private static boolean carriesResource(Bundle.HTTPVerb method) {
+        // Reads and deletes address the server copy only, so their entries hold no body.
+        return method != Bundle.HTTPVerb.GET && method != Bundle.HTTPVerb.HEAD && method != Bundle.HTTPVerb.DELETE;
+    }
+
+    private static String instanceUrl(IBaseResource resource, Bundle.HTTPVerb method) {
+        String idPart = resource.getIdElement().getIdPart();
+        if (idPart == null || idPart.isEmpty()) {
+            if (method == Bundle.HTTPVerb.POST) {
+                // A create without an id: the caller gets a urn:uuid fullUrl instead.
+                return null;
+            }
+            throw new IllegalArgumentException("A " + resource.fhirType() + " without an id can only be sent with POST, not " + method);
+        }
+        return resource.fhirType() + "/" + idPart;
     }
 
     private static <T extends IBaseReference> void removeManyToOneResources(List<T> referenceList) {
